`JobDestination.requestStateChange` loses the information a caller needs after asking for a state change. The method offers the client no room for output arguments, so a job the provider starts is never seen, and the `pJob` parameter is silently ignored. In addition, a WS-Man client can deliver the return code as text, which today always ends in a generic `CIM_ERR_FAILED`.

Callers should be able to follow a state change that runs asynchronously. They should get the job reported by their latest call, through a public `getLastRequestStateChangeJob`. A textual return code should be accepted like a typed one.

`requestStateChange` builds two input arguments, RequestedState and TimeoutPeriod, and declares `outParams` as null. It hands both to `mWBEMClient.invokeMethod` on the wrapped instance's object path and casts the result to `UnsignedInteger32`. Every `Throwable` is turned into a `WBEMException` carrying `CIM_ERR_FAILED`.

The `pJob` parameter appears in the signature but is never read or written. Because the output array is null, the client has nowhere to put the Job output argument of RequestStateChange. So even a provider that starts a job and names it leaves the caller with only a return code and no way to find or poll the job. For a wrapper whose purpose is to drive a job destination, that is a real gap, not a cosmetic one.

The second weakness comes from the same assumption that `typeConversion` already works around. The class exists partly because a WS-Man client may hand over property values as strings. The constructor routes such clients through `typeConversion`, and every `get...Value` helper accepts either the typed value or its text form. The method's return value gets no such treatment.

Take a return code delivered as the string "0". It fails the `(UnsignedInteger32)` cast with a `ClassCastException`, the catch block swallows it, and the caller receives `CIM_ERR_FAILED` for a call that actually succeeded. With a typed `UnsignedInteger32` of 0 the present code returns 0 as expected. After the change both inputs return 0.

Writing back through `pJob` is not possible. It is a `CIMObjectPath` reference passed by value, and the type gives the method nothing to fill in. Changing the signature is also out: the class implements `CIM_JobDestination`, which probably declares `requestStateChange` with exactly these parameters, and other callers rely on it.

What remains is to remember the reported job on the wrapper and expose it through a public getter, `getLastRequestStateChangeJob`. I keep `pJob` in the signature untouched and document beside the input arguments why it is not sent. I prefer this over a second overload returning a pair or a holder. It keeps one entry point, leaves today's callers compiling and returning the same code, and fits the object's role of holding state about one instance.

For the output arguments I allocate an array of a few slots instead of exactly one. RequestStateChange declares only Job, but I do not want to rely on how strictly each client implementation copies its output into the caller's array. A spare slot or two costs nothing, and the lookup searches by name anyway. The slot count and the method and argument names become constants next to the existing `CPN_...` names, so the method name string and argument names are no longer spelled inline.

The lookup walks the filled slots and skips nulls. It matches the argument name against "Job" ignoring case, because CIM names are case-insensitive and I would rather not miss a provider that spells it differently. It keeps the value only if it already is a `CIMObjectPath`.

A WS-Man client might deliver the reference in some other shape. Parsing an arbitrary reference text into an object path is a separate problem from this one, and guessing at it could produce a wrong path. So a value of another type yields null here rather than a half-built path.

The return value conversion becomes a small private helper in the style of the existing `get...Value` helpers. A `String` is parsed with the `UnsignedInteger32(String)` constructor, exactly as `getUnsignedInteger16Value` parses with the 16-bit constructor, without trimming. Anything else goes through the same cast as today. That means a null result still comes back as null, and a result of an unexpected type still throws `ClassCastException`, which the unchanged catch block still reports as `CIM_ERR_FAILED`. Text that is not a number or lies outside the unsigned 32-bit range throws from the constructor and lands in the same catch. The error behaviour for anything other than a numeric string stays what it is.

Ordering matters for the stored job. I clear the field before the `try`, so a call that fails, whether in the invocation, in parsing the code or anywhere else, never leaves the job of an earlier call looking like the answer to this one. Inside the `try` I convert the return code first and only then record the job. A result that cannot be converted therefore leaves the field null, matching the exception the caller receives.

A successful call whose output carries no Job argument also leaves null, which is the honest answer when the provider finished synchronously. The field has no initializer, so it starts as null without anything running after the superclass constructor. The getter therefore returns null before any call is made.

The field is plain per-wrapper state. If two threads call `requestStateChange` on the same wrapper at once, one may read the other's job. Wrappers are probably created per instance and used from one thread at a time, as the setters already assume by writing through `setPropertyValue` without any locking. I note the per-call semantics in the getter's comment rather than adding synchronisation nothing else in the class uses.

The header comment says `requestStateChange` invokes an extrinsic method on the stored instance's object path. That stays true, but it now understates the method, so I extend it with the textual return code and the kept Job argument. The comment inside the method about the two input arguments also needs mending, because it is where a reader will wonder about `pJob`.

A test should pin down four things. First, with a stub client returning `UnsignedInteger32` 0 and filling one output slot with a "Job" argument holding a path, the method returns 0 and the getter returns that path. Second, with the stub returning the string "4096", the method returns 4096 instead of throwing. Third, a stub returning "abc" still raises a `WBEMException` with `CIM_ERR_FAILED`, and afterwards the getter returns null even if an earlier call had stored a job. Fourth, a Job argument whose value is a plain string leaves the getter at null.

@@ -6,7 +6,8 @@
  * the object path from the four key properties. Otherwise the instance is stored as given. Getters
  * cast the stored value directly, so they rely on the values already having the declared Java
  * types. requestStateChange invokes an extrinsic method through the shared client on the stored
- * instance's object path.
+ * instance's object path, accepts its return code either typed or as text, and keeps the Job
+ * output argument so that callers can follow a state change that runs as a job.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -56,6 +57,21 @@
   private static final String CPN_CAPTION = "Caption";
   private static final String CPN_DESCRIPTION = "Description";
   private static final String CPN_ELEMENTNAME = "ElementName";
+  private static final String MTHD_REQUESTSTATECHANGE = "RequestStateChange";
+  private static final String ARG_REQUESTEDSTATE = "RequestedState";
+  private static final String ARG_TIMEOUTPERIOD = "TimeoutPeriod";
+  private static final String ARG_JOB = "Job";
+  /**
+   * Number of slots offered to the client for the output arguments of RequestStateChange. The
+   * method declares only Job; the spare slots leave room for a client that reports more.
+   */
+  private static final int MAX_OUT_ARGS = 4;
+
+  /**
+   * Object path of the job reported through the Job output argument of the most recent
+   * requestStateChange call on this wrapper; null when that call reported none or failed.
+   */
+  private CIMObjectPath mLastRequestStateChangeJob;
     
   public JobDestination(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
     super(pWBEMClient, pCIMInstance);
@@ -77,6 +93,16 @@
     // Hands out the shared static array itself, so a caller that writes into it changes the key
     // names seen by every instance.
     return mKeys;
+  }
+
+  /**
+   * Returns the job reported by the most recent requestStateChange call on this wrapper, so a
+   * caller can follow a state change that the provider completes asynchronously. Null when that
+   * call reported no job or failed, or when no call has been made yet. The value belongs to the
+   * last call made on this wrapper, whichever thread made it.
+   */
+  public CIMObjectPath getLastRequestStateChangeJob() {
+    return mLastRequestStateChangeJob;
   }
 
   /**
@@ -414,21 +440,30 @@
   }
 
   public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod)throws WBEMException{
+  	// The job of an earlier call must not be mistaken for the result of this one, also when this
+  	// call fails below.
+  	mLastRequestStateChangeJob = null;
   	try{
   		// Sends only RequestedState and TimeoutPeriod as input arguments to RequestStateChange.
+  		// pJob is an output argument of the method; a Java reference cannot be written back, so
+  		// it is not sent and the reported job is kept for getLastRequestStateChangeJob instead.
   		CIMArgument<?>[] inParams = {
-  		    new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-  		    new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+  		    new CIMArgument<UnsignedInteger16>(ARG_REQUESTEDSTATE, CIMDataType.UINT16_T, pRequestedState),
+  		    new CIMArgument<CIMDateTime>(ARG_TIMEOUTPERIOD, CIMDataType.DATETIME_T, pTimeoutPeriod)
   		};
-  		CIMArgument<?>[] outParams = null;
+  		// The client fills the slots it needs with the output arguments of the call; unused slots
+  		// stay null.
+  		CIMArgument<?>[] outParams = new CIMArgument<?>[MAX_OUT_ARGS];
   		Object obj = null;
 
   		// Targets the object path of the instance currently held by the base class, which after
   		// typeConversion is the rebuilt path with the parsed key values.
-  		obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-  		// The invocation's return value is cast to UnsignedInteger32; a result of another type
-  		// throws ClassCastException, which the catch below turns into a WBEMException.
-  		return (UnsignedInteger32)obj;
+  		obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), MTHD_REQUESTSTATECHANGE, inParams, outParams);
+  		// The return code is converted before the job is recorded, so a result that cannot be
+  		// converted leaves no job behind; the thrown exception is turned into a WBEMException below.
+  		UnsignedInteger32 result = getUnsignedInteger32Result(obj);
+  		mLastRequestStateChangeJob = getJobArgument(outParams);
+  		return result;
   		
   	} catch (Throwable t) { 
   		// Every failure, whether from the call or from the cast, is reported as CIM_ERR_FAILED,
@@ -436,4 +471,34 @@
   		throw new WBEMException(WBEMException.CIM_ERR_FAILED); 
   	}
   }
+
+  /**
+   * Converts the return value of RequestStateChange. A WS-Man client may deliver the code as text,
+   * for example "0", which is parsed; any other value is cast as before, so a null result stays
+   * null and a result of another type throws ClassCastException. Non-numeric text or text outside
+   * the range of UnsignedInteger32 throws from the parse.
+   */
+  private UnsignedInteger32 getUnsignedInteger32Result(Object pValue){
+  	if(pValue instanceof String){
+  		return new UnsignedInteger32((String) pValue);
+  	}
+  	return (UnsignedInteger32) pValue;
+  }
+
+  /**
+   * Picks the Job output argument from the filled slots by name, ignoring case as CIM names do.
+   * Only a value that already is a CIMObjectPath is kept; a missing argument, a null value or a
+   * value of another type yields null.
+   */
+  private CIMObjectPath getJobArgument(CIMArgument<?>[] pOutParams){
+  	if(pOutParams == null) return null;
+  	for (int ndx=0; ndx<pOutParams.length; ndx++){
+  		CIMArgument<?> arg = pOutParams[ndx];
+  		if(arg != null && ARG_JOB.equalsIgnoreCase(arg.getName())
+  				&& arg.getValue() instanceof CIMObjectPath){
+  			return (CIMObjectPath) arg.getValue();
+  		}
+  	}
+  	return null;
+  }
 }
